The five-day weather class offers a clean entry point for the stored five-day data, but its body is empty, so calling it silently does nothing and stale entries stay in the provider. Clearing must actually work: one call should remove every stored five-day entry for all cities, and callers also need a way to remove just one city's entries, for example when that city is dropped, and learn how many rows went. Clearing one city must match exactly the rows that reading that city returns, so a read afterwards finds nothing.

Today the class can read a city's five-day entries and save them, but cleanFiveDaysWeatherFromDatabase(ContentResolver) has an empty body. Anyone calling it gets no error and no effect, which is worse than the method not existing: the name promises that the stored five-day rows are gone, yet every row under WeatherColumns.FIVEDAY_URI is still there and readFiveDaysWeatherFromDatabase keeps returning them. There is also no way to target a single city, even though reading and saving both work per city code.

The read path already shows how a city is addressed on this URI. It queries FIVEDAY_URI with the selection "code = ? " and binds the code as a string through code+"", sorting by weather_date_diff. If cleaning is to mean "the rows that reading would return", it has to use exactly that selection and that way of binding. Copying the literal into a second method invites drift: someone tightens the read selection later and the delete quietly starts matching a different set. So I pull the selection into a private constant, CODE_SELECTION, and the argument building into a small private helper, codeSelectionArgs, and let both the query and the new per-city delete use them. The comment above the query, which says the code is bound as a string argument, stays true because the helper still builds new String[] { code+"" }.

For the existing no-argument method I keep the signature exactly as it is, void and taking only the resolver, so any caller that already invokes it keeps compiling. Its body becomes a ContentResolver.delete on FIVEDAY_URI with a null selection and null arguments. On a typical SQLite-backed provider a null where clause deletes every row of the table behind the URI; that is probably how the weather provider behaves too, since CityDataHelper.deleteOtherCityWeatherInfo already deletes weather rows through the same resolver, but whether the provider honours delete on this exact URI still has to be checked.

For the per-city case I add an overload of the same name taking the code and returning the int that ContentResolver.delete reports. Overloading rather than inventing a new name keeps the vocabulary of the class small: clean with no code means all cities, clean with a code means one. Returning the count lets a caller tell whether anything was stored for that city without a separate query. I considered making the no-argument version return the count as well, but changing its return type is not needed for the task, so it stays void.

I also considered routing cleaning through CommonDaysWeather, the way saving hands each entry to CommonDaysWeather.saveCommonDaysWeatherToDatabase. That would mean reading the rows first and deleting them one by one by id, which costs a query plus one delete per day and still leaves a window where new rows appear between the read and the deletes. A single delete with the same selection as the read is both cheaper and consistent with what reading sees.

To make the behaviour concrete, take city code 101. Under the present lines, reading binds "101", the rows for 101 come back in weather_date_diff order, and calling cleanFiveDaysWeatherFromDatabase(resolver) changes nothing, so a second read returns the same object contents. Under the new lines the query is identical, selection "code = ? " with argument "101". Calling the overload with 101 deletes those rows; if five days were stored, the provider would report 5, and a read for 101 afterwards hits the branch where getCount() is zero and returns null. Rows for another code, say 202, are untouched. Calling the no-argument version afterwards removes 202's rows too.

Edge cases: a code with no stored rows makes the overload return 0 and is harmless. The no-argument version on an empty table likewise does nothing. Neither method guards against a null resolver, matching the read and save methods, which also use it without a check. Nothing in the save path changes, so saving still reads element 0 after the loop and still calls deleteOtherCityWeatherInfo with that code; callers that build a FiveDaysWeather and save it, or read one and walk getWeathers(), see no difference.

The header comment at the top of the class describes reading and saving only, so it has to mention cleaning now, both the all-cities and the one-city form, or it would describe an incomplete class. The new constant and helper get short comments explaining why they are shared.

A test should pin down three things against a provider holding rows for two codes: the per-city clean returns the number of that city's rows and leaves the other city readable; a read of the cleaned code returns null rather than an empty object; and the no-argument clean leaves both codes reading as null. It is also worth asserting that reading still returns rows in ascending weather_date_diff order after the selection moved into the constant, since that ordering is what callers rely on when they index the list.

@@ -1,8 +1,10 @@
 /*
- * Loads and stores a city's daily weather entries through a ContentResolver. Reading queries the
- * five-day URI for one city code and turns each row into a CommonDaysWeather, kept in ascending
- * weather_date_diff order. Saving hands each entry to CommonDaysWeather and then passes the first
- * entry's code to CityDataHelper.deleteOtherCityWeatherInfo.
+ * Loads, stores and clears a city's daily weather entries through a ContentResolver. Reading
+ * queries the five-day URI for one city code and turns each row into a CommonDaysWeather, kept in
+ * ascending weather_date_diff order. Saving hands each entry to CommonDaysWeather and then passes
+ * the first entry's code to CityDataHelper.deleteOtherCityWeatherInfo. Cleaning deletes rows from
+ * the five-day URI, either every row or only the rows of one city code, using the same selection
+ * that reading uses for that code.
  */
 package com.tallalix.weatherdata;
 
@@ -20,6 +22,12 @@
      */
     List<CommonDaysWeather> weathers = null;
 
+    /**
+     * Selection that matches the rows of one city code on the five-day URI. Reading and cleaning
+     * by city share it so both always address the same rows.
+     */
+    private static final String CODE_SELECTION = "code = ? ";
+
     public FiveDaysWeather(){
         weathers = new ArrayList<CommonDaysWeather>();
     }
@@ -27,8 +35,8 @@
     public static FiveDaysWeather readFiveDaysWeatherFromDatabase(ContentResolver resovler, int code) {
         // The code is bound as a string argument, and rows come back sorted by weather_date_diff,
         // so list index follows that column's order.
-        Cursor cursor = resovler.query(WeatherColumns.FIVEDAY_URI, WeatherColumns.COMMON_QUERY, "code = ? ",
-                new String[] { code+"" }, "weather_date_diff ASC");
+        Cursor cursor = resovler.query(WeatherColumns.FIVEDAY_URI, WeatherColumns.COMMON_QUERY, CODE_SELECTION,
+                codeSelectionArgs(code), "weather_date_diff ASC");
         // A null cursor and a cursor with zero rows both give a null return rather than an empty
         // object, so callers must check for null.
         if (cursor != null && cursor.getCount() > 0) {
@@ -57,8 +65,23 @@
         return null;
     }
 
+    /**
+     * Deletes every stored five-day entry, for all cities. A null selection is passed, which the
+     * provider is expected to treat as the whole table behind the five-day URI.
+     */
     public static void cleanFiveDaysWeatherFromDatabase(ContentResolver resolver) {
-        
+        resolver.delete(WeatherColumns.FIVEDAY_URI, null, null);
+    }
+
+    /**
+     * Deletes the stored five-day entries of one city code and leaves other cities untouched.
+     * The rows matched are the same ones readFiveDaysWeatherFromDatabase returns for that code,
+     * so once they are deleted a read for that code gives null.
+     *
+     * @return the number of rows the provider reports as deleted
+     */
+    public static int cleanFiveDaysWeatherFromDatabase(ContentResolver resolver, int code) {
+        return resolver.delete(WeatherColumns.FIVEDAY_URI, CODE_SELECTION, codeSelectionArgs(code));
     }
 
     public static void saveFiveDaysWeatherToDatabase(ContentResolver resovler,
@@ -77,6 +100,13 @@
         CityDataHelper.deleteOtherCityWeatherInfo(resovler,code);
     }
     
+    /**
+     * Binds a city code as the single string argument of CODE_SELECTION.
+     */
+    private static String[] codeSelectionArgs(int code) {
+        return new String[] { code+"" };
+    }
+    
     public List<CommonDaysWeather> getWeathers() {
         return weathers;
     }
